When a parsed ConnectivityUsageParamItem has a databaseType or numberOfUses element with empty or non-numeric text, parsing fails with a bare NumberFormatException. The message does not say which element held the bad text. Malformed input should be reported as a SAX parse error that names the element and its value.

In endElement, the trimmed buffer text goes straight to Integer.parseInt for both integer fields. The comment there already admits that the resulting NumberFormatException is not wrapped in a SAXException. So a caller driving the SAX parse gets an unchecked exception instead of the SAXException that endElement declares. Its message is only something like For input string: "abc", with no sign of whether databaseType or numberOfUses was at fault. Code that handles parse failures by catching SAXException probably misses this case entirely.

I want one small private helper in XMLContentHandler that parses the text, catches NumberFormatException and throws a SAXException. Its message names the element, the offending text and the item class, and it keeps the original exception as the cause. Both branches of endElement then call it with their element name. I prefer a helper over a try/catch around each parseInt, because the two fields would otherwise repeat the same message-building code. I keep the bad text in quotes so an empty value is still visible in the message. The comment claiming the exception is not wrapped becomes false, so I rewrite it.

Valid input behaves exactly as now. "12" gives 12, and text with surrounding newlines is trimmed before parsing, as it already is. The buffer is still cleared after a successful field. On failure the field keeps its previous value, just as it does today, because the exception is thrown before the assignment. The only change a caller notices is the exception type and message on malformed text. For an empty databaseType element, the current code throws NumberFormatException with message For input string: "". The new code throws SAXException with message Invalid value "" for element databaseType in ConnectivityUsageParamItem, with the NumberFormatException as its cause. For numberOfUses text "x5", the new message is Invalid value "x5" for element numberOfUses in ConnectivityUsageParamItem.

Serialization and the binary serializer are unaffected. A test should parse both fields with valid values and confirm they round-trip. It should also check that empty and non-numeric text for each element yields a SAXException naming the right element, with a NumberFormatException cause.

@@ -353,6 +353,24 @@
 
 
         /**
+		 * parses the trimmed text of an integer element
+		 * @param elementName
+		 * @param dataStr
+		 * @return int value of the element text
+		 * @throws SAXException if the text is not a decimal int
+		 */
+        private int parseIntElement(String elementName, String dataStr)
+            throws SAXException {
+            try {
+                return Integer.parseInt(dataStr);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid value \"" + dataStr + "\" for element "
+                    + elementName + " in ConnectivityUsageParamItem", e);
+            }
+        }
+
+
+        /**
 		 * endElement handles the end element in sax parser
 		 * @param namespaceURI
 		 * @param localName
@@ -369,15 +387,15 @@
                 return;
             }
             if ("databaseType".equals(localName)) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // it is not wrapped in a SAXException here.
-                databaseType = Integer.parseInt(dataStr);
+                // Empty or non-numeric text is reported as a SAXException naming the element,
+                // with the NumberFormatException as its cause.
+                databaseType = parseIntElement("databaseType", dataStr);
                 // Clearing after each field keeps the next field's text separate. Otherwise
                 // numberOfUses would see text such as "3\n5" and fail to parse.
                 sb.setLength(0);
             }
             if ("numberOfUses".equals(localName)) {
-                numberOfUses = Integer.parseInt(dataStr);
+                numberOfUses = parseIntElement("numberOfUses", dataStr);
                 sb.setLength(0);
             }
 
